The register layout of this PLC source is hard-coded: bean, exhaust and burner temperatures must sit in input registers 2 to 4 with a scale of 10, and airflow, drum speed and gas in holding registers 30, 40 and 50 with a scale of 1. Roasters whose PLC program puts these values elsewhere, uses other scale factors or has no holding registers at all cannot use the source. Callers should be able to state, per measure, the register kind, address and scale factor. Layouts that cannot be read should be rejected when the source is built. The existing constructors must keep reading today's layout and return exactly the same values.

Today getValues() runs two fixed transactions. The first is a ReadInputRegistersRequest(2, 3), whose response indices 0 to 2 become the bean, exhaust and burner temperatures through getTemperature(), which divides by ten. The second is a ReadMultipleRegistersRequest(30, 21), of which only indices 0, 10 and 20 are used, passed through getPercent() unscaled. The configure() javadoc says so itself: the register layout is fixed in getValues(), so the channel list is ignored. Every address, count, index and scale factor is a literal inside one method, so a PLC programmed differently needs a new class.

The fix I want keeps the reading strategy the class already has, one block read per register kind, but derives the blocks from a description of where each measure lives. I add a public RegisterType enum with INPUT and HOLDING, and a small immutable PlcRegister value that holds the kind, the address and a scale factor. A new four-argument constructor takes an ordered Map from measure name to PlcRegister. The existing three-argument constructor delegates to it with defaultRegisters(), which rebuilds today's layout: the three temperatures on input registers 2, 3 and 4 with scale 10, and airflow, drum speed and gas on holding registers 30, 40 and 50 with scale 1. The two-argument constructor already delegates to the three-argument one, so the factory call and the test's loopback construction are unaffected.

I considered using configure(Collection<Channel>) to carry the layout, since it is the obvious hook that sits unused. I do not know what a Channel holds, and nothing suggests it carries Modbus addresses, so hanging PLC-specific data on it would mean guessing at another type's API. A constructor argument keeps the layout next to the connection settings it belongs with, and the factory can pass it when it needs to. configure() stays empty. Its comment now says the layout is given at construction.

I make the scale factor a divisor, not a multiplier, on purpose. The old getTemperature() computes response value * 1/10., which Java evaluates as the int value divided by the double 10.0. Storing 0.1 and multiplying would give results such as 3 * 0.1 = 0.30000000000000004 instead of 0.3, and the existing test compares exact doubles with a Map equality. With a divisor the new expression is raw / 10.0, the same operation, so a raw 2215 still gives 221.5. For percentages the old code returns the int widened to double, and raw / 1.0 gives that same double, so a raw 65 still gives 65.0. The header comment's "scale factor of 10" wording also matches the divisor reading.

The rewritten getValues() walks RegisterType.values() in declaration order, INPUT then HOLDING. For each kind it asks span() for the lowest and highest configured address, and if there is one it issues a single read from the low address with a count of high minus low plus one. For the default layout that is start 2, count 3 on input registers, then start 30, count 21 on holding registers: the same two requests, in the same order, on the same transaction object as today. A kind with no configured measure gets no request at all, so a PLC with temperatures only needs a single round trip.

Reading the two response classes is the awkward part, since the code has them as separate types. I put the request building and response unpacking in a readBlock() helper. It picks the request type by kind, executes it, casts the response to ReadInputRegistersResponse or ReadMultipleRegistersResponse, and copies getRegisterValue(i) for each index into an int array. This uses only calls the file already makes in the same way. The values are then assembled by iterating the configured map in its order and indexing each block with address minus start. Because the map is a copied LinkedHashMap and defaultRegisters() inserts bean, exhaust, burner, airflow, drum speed and gas, the returned LinkedHashMap has the same key order as before.

As a second example, take a layout with the bean temperature on input register 100 with scale 10 and gas on holding register 7 with scale 1. It produces a ReadInputRegistersRequest(100, 1) and a ReadMultipleRegistersRequest(7, 1), and a raw bean value of 1987 gives 198.7. Under the present lines that layout cannot be expressed at all. The source would read registers 2 to 4 and 30 to 50 regardless.

Validation belongs at construction, where a mistake is a programming error, not at read time, where failures are logged and turned into a dropped connection. PlcRegister rejects a null kind, an address outside 0 to 0xFFFF, and a scale that is not greater than zero. The negated comparison also catches NaN. The source constructor rejects an empty map, which would make getValues() return an empty map forever while reporting ready. It also rejects a kind whose addresses span more than 125 registers, because the Modbus read-registers functions cannot ask for more in one request. Such a layout would otherwise fail on every read, close the connection and notify listeners each time. The default layout spans 3 and 21 registers, well inside that limit.

The error handling in getValues() stays as it is. If either block read throws, the catch logs, closes the connection, fires the status change and returns an empty map, so a failure on the holding read still discards the temperatures already read, exactly as now. The isReady() guard in front is untouched, so a closed connection still yields an empty map, and getValue() for any name then still gives null.

Several comments become false and need rewriting. The file header describes two transactions, one for three temperature input registers and one for a holding block, and now has to describe one transaction per register kind in the layout, with the default named. The getValue() comment says one channel still performs both transactions, which becomes one transaction per register kind in use. The explanatory comments about indices 0 to 2 and 0, 10, 20 move into defaultRegisters(), where those addresses now live, and into readBlock() for the relative-index note.

getTemperature() and getPercent() go away because their only job, scaling by a fixed factor for a fixed response type, is now done by the per-measure scale and readBlock(). They are private, so no other code can depend on them. getUnit() still returns CELSIUS unconditionally. A custom layout could in principle map a percentage to any name, but the unit contract is not part of this change.

One subtlety is that span() is an instance method called from the constructor before _connection is assigned. It reads only _registers, which is assigned just before the check, so that is safe. The check runs before the TCPMasterConnection is created, so an invalid layout does not leave a half-configured connection object behind. The map given by the caller is copied and wrapped unmodifiable, so later changes to it cannot alter the blocks after validation.

A test should pin down that the default constructors issue exactly the two old requests and return the same six values, including 221.5 for a raw 2215. It should also check that an input-only layout sends no holding request, that unused registers between configured addresses are read but not reported, and that an empty map, a span of 126 registers, a negative address and a zero scale each throw IllegalArgumentException from the constructor.

The imports need java.util.EnumMap for the per-kind block maps. Everything else is already imported: LinkedHashMap, Collections, Map and the four j2mod request and response classes stay in use.

@@ -1,9 +1,11 @@
 /*
  * Reads roaster temperatures and percentage values from a PLC over Modbus TCP and returns them as
  * named measures. The constructor only configures the connection, so open() must connect it before
- * getValues() returns anything, and isReady() reports the connection state. Each getValues() call
- * runs two transactions on the shared connection: one for three temperature input registers and
- * one for a block of holding registers that holds the percentages. A failed transaction closes the
+ * getValues() returns anything, and isReady() reports the connection state. Which register holds
+ * which measure, and its scale factor, is given by a register layout; the default layout reads
+ * three temperature input registers and three percentages from a block of holding registers. Each
+ * getValues() call runs one transaction on the shared connection per register kind used by the
+ * layout, covering the lowest to the highest configured address. A failed transaction closes the
  * connection and notifies status listeners, and reads return an empty map while the connection is
  * down.
  */
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,19 +39,106 @@
 
 	private static final Log _log = LogFactory.getLog(IpXenakisPlcSource.class);
 
+	/** Largest number of registers a single Modbus read registers request may ask for. */
+	private static final int MAX_REGISTERS_PER_READ = 125;
+
+	/** The kind of PLC register a measure is read from. */
+	public enum RegisterType {
+		/** Read with a read input registers request. */
+		INPUT,
+		/** Read with a read holding registers request. */
+		HOLDING
+	}
+
+	/**
+	 * Location of one measure on the PLC: the register kind, its address and the scale factor
+	 * the raw register value is divided by.
+	 */
+	public static final class PlcRegister {
+
+		private final RegisterType _type;
+		private final int _address;
+		private final double _scale;
+
+		public PlcRegister(RegisterType type, int address, double scale) {
+			if (type == null) {
+				throw new IllegalArgumentException("Register type is required");
+			}
+			if (address < 0 || address > 0xFFFF) {
+				throw new IllegalArgumentException("Register address out of range: " + address);
+			}
+			if (!(scale > 0)) {
+				throw new IllegalArgumentException("Scale factor must be positive: " + scale);
+			}
+			_type = type;
+			_address = address;
+			_scale = scale;
+		}
+
+		public RegisterType getType() {
+			return _type;
+		}
+
+		public int getAddress() {
+			return _address;
+		}
+
+		public double getScale() {
+			return _scale;
+		}
+	}
+
 	private final TCPMasterConnection _connection;
+
+	private final Map<String, PlcRegister> _registers;
 
 	public IpXenakisPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
 		this(factory, ipAddress, Modbus.DEFAULT_PORT);
 	}
 
 	public IpXenakisPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) {
+		this(factory, ipAddress, port, defaultRegisters());
+	}
+
+	/**
+	 * Reads the given measures from the given registers; values are returned in the order of
+	 * the map.
+	 */
+	public IpXenakisPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port,
+			Map<String, PlcRegister> registers) {
 		super(factory);
+		if (registers.isEmpty()) {
+			throw new IllegalArgumentException("No registers configured");
+		}
+		_registers = Collections.unmodifiableMap(new LinkedHashMap<>(registers));
+		for (RegisterType type : RegisterType.values()) {
+			int[] span = span(type);
+			if (span != null && span[1] - span[0] + 1 > MAX_REGISTERS_PER_READ) {
+				throw new IllegalArgumentException("The " + type + " registers span more than "
+						+ MAX_REGISTERS_PER_READ + " addresses");
+			}
+		}
 		_connection = new TCPMasterConnection(ipAddress);
 		_connection.setPort(port);
 		// The short timeout of 300 limits how long each Modbus exchange waits when the PLC does
 		// not answer.
 		_connection.setTimeout(300);
+	}
+
+	/**
+	 * The default layout: temperatures in input registers 2 to 4 with a scale factor of 10, and
+	 * air flow, drum speed and gas percentages in holding registers 30, 40 and 50 with a scale
+	 * factor of 1.
+	 */
+	public static Map<String, PlcRegister> defaultRegisters() {
+		Map<String, PlcRegister> registers = new LinkedHashMap<>();
+		registers.put(Measures.BEAN_TEMPERATURE, new PlcRegister(RegisterType.INPUT, 2, 10));
+		registers.put(Measures.EXHAUST_TEMPERATURE, new PlcRegister(RegisterType.INPUT, 3, 10));
+		registers.put(Measures.BURNER_TEMPERATURE, new PlcRegister(RegisterType.INPUT, 4, 10));
+		registers.put(Measures.AIRFLOW, new PlcRegister(RegisterType.HOLDING, 30, 1));
+		registers.put(Measures.DRUM_SPEED, new PlcRegister(RegisterType.HOLDING, 40, 1));
+		registers.put(Measures.GAS, new PlcRegister(RegisterType.HOLDING, 50, 1));
+		return registers;
 	}
 
 	@Override
@@ -69,7 +159,7 @@
 	}
 
 	/**
-	 * The register layout is fixed in getValues(), so the channel list is not used.
+	 * The register layout is given when the source is constructed, so the channel list is not used.
 	 */
 	@Override
 	public void configure(Collection<Channel> channels) {
@@ -81,20 +171,55 @@
 
 	@Override
 	public Double getValue(String channelName) {
-		// Goes through getValues(), so reading one channel still performs both Modbus
-		// transactions; an unknown name gives null.
+		// Goes through getValues(), so reading one channel still performs one Modbus transaction
+		// per register kind in use; an unknown name gives null.
 		return getValues().get(channelName);
 	}
 
-	private double getTemperature(ReadInputRegistersResponse response, int address) {
-		// Temperature is held in a single register with a scale factor of 10
-
-		return response.getRegisterValue(address) * 1/10.;
-	}
-
-	private double getPercent(ReadMultipleRegistersResponse response, int address) {
-		// Scale factor of 1 for % values
-		return response.getRegisterValue(address);
+	/**
+	 * Returns the lowest and highest configured address of the given kind, or null if no measure
+	 * is read from that kind of register.
+	 */
+	private int[] span(RegisterType type) {
+		int[] span = null;
+		for (PlcRegister register : _registers.values()) {
+			if (register.getType() != type) {
+				continue;
+			}
+			if (span == null) {
+				span = new int[] { register.getAddress(), register.getAddress() };
+			} else {
+				span[0] = Math.min(span[0], register.getAddress());
+				span[1] = Math.max(span[1], register.getAddress());
+			}
+		}
+		return span;
+	}
+
+	private int[] readBlock(ModbusTCPTransaction transaction, RegisterType type, int start, int count)
+			throws Exception {
+		// NOTE: first request parameter is start register address to read
+		// NOTE: second parameter is number of registers to read
+		ModbusRequest request = type == RegisterType.INPUT
+				? new ReadInputRegistersRequest(start, count)
+				: new ReadMultipleRegistersRequest(start, count);
+		transaction.setRequest(request);
+		transaction.execute();
+
+		// Response indices are relative to the start register.
+		int[] values = new int[count];
+		if (type == RegisterType.INPUT) {
+			ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+			for (int i = 0; i < count; i++) {
+				values[i] = response.getRegisterValue(i);
+			}
+		} else {
+			ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+			for (int i = 0; i < count; i++) {
+				values[i] = response.getRegisterValue(i);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -105,37 +230,26 @@
 
 		try {
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
-			ModbusRequest request = new ReadInputRegistersRequest(2, 3);
-			// NOTE: first parameter is start register address to read
-			// NOTE: second parameter is number of registers to read
-
-			transaction.setRequest(request);
-			transaction.execute();
-
-			ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+
+			// One transaction per register kind, covering the lowest to the highest configured
+			// address of that kind; registers in between are read but not used.
+			Map<RegisterType, int[]> blocks = new EnumMap<>(RegisterType.class);
+			Map<RegisterType, Integer> starts = new EnumMap<>(RegisterType.class);
+			for (RegisterType type : RegisterType.values()) {
+				int[] span = span(type);
+				if (span == null) {
+					continue;
+				}
+				blocks.put(type, readBlock(transaction, type, span[0], span[1] - span[0] + 1));
+				starts.put(type, span[0]);
+			}
 
 			Map<String, Double> values = new LinkedHashMap<>();
-			// Response indices are relative to the start register, so indices 0 to 2 are registers
-			// 2 to 4.
-			values.put(Measures.BEAN_TEMPERATURE, getTemperature(response, 0));
-			values.put(Measures.EXHAUST_TEMPERATURE, getTemperature(response, 1));
-			values.put(Measures.BURNER_TEMPERATURE, getTemperature(response, 2));
-
-			// percent values of air flow, drum speed and gas are read from
-			// 21 registers starting at register 30
-			// scale factor is 1 for percentage values
-			request = new ReadMultipleRegistersRequest(30, 21);			// first register to read
-																		// how many registers to read
-			transaction.setRequest(request);
-			transaction.execute();
-
-			ReadMultipleRegistersResponse percentResponse = (ReadMultipleRegistersResponse) transaction.getResponse();
-
-			// Indices 0, 10 and 20 of the block that starts at 30 are registers 30, 40 and 50; the
-			// registers between them are read but not used.
-			values.put(Measures.AIRFLOW, getPercent(percentResponse, 0));
-			values.put(Measures.DRUM_SPEED, getPercent(percentResponse, 10));
-			values.put(Measures.GAS, getPercent(percentResponse, 20));
+			for (Map.Entry<String, PlcRegister> entry : _registers.entrySet()) {
+				PlcRegister register = entry.getValue();
+				int raw = blocks.get(register.getType())[register.getAddress() - starts.get(register.getType())];
+				values.put(entry.getKey(), raw / register.getScale());
+			}
 
 			return values;
 		} catch (Exception ex) {
